The "What's new" dialog does not always respect what the user just did with it. Closing it while the check at start is still reading settings can bring it straight back. Reopening it right after ticking "don't show after updates" can show the box unticked, and closing it again then undoes the choice. The choice can also be lost if the screen goes away just after the dialog closes. Closing should be final, a reopened dialog should reflect the latest choice, and both the seen version and the opt-out should be stored. When the notes appear should otherwise stay the same.

Three coroutines work on the same two stored values without knowing about each other. The `init` block reads `whatsNewOptOut` and `whatsNewLastSeenVersion` and may set `_content`. `openManually` reads the opt-out and sets `_content`, and `dismiss` clears `_content` and then launches two writes. Every store call can suspend, so their order depends on timing. The windows are probably narrow, but the result is a dialog that contradicts the user.

The start check guards itself with `_content.value == null`, which only tells it that no dialog is open at that moment. It cannot tell "nothing has been shown yet" from "shown and already dismissed". Suppose `currentVersionCode` is 7, the last seen version is 6 and the user has not opted out. If the user opens the notes manually and closes them while the check is suspended, and its read still yields 6, then 6 is less than 7, the content is null again, and the dialog returns. With the new code, `openManually` cancels the check as soon as it is called, so nothing is left to bring the dialog back.

The second problem is in the opt-out. With false stored, `dismiss(true)` first writes the version and only then the opt-out. An `openManually` call in between still reads false, so `WhatsNewContent` seeds the box unticked, and closing with the box as it stands calls `dismiss(false)`, which stores false over the choice just made. In the new code the second open waits until both writes have finished, reads true and seeds the box ticked.

I split the fix along those two problems. `showJob` holds the only coroutine allowed to set `content`, whether that is the start check or a manual open, and each new open or dismissal cancels it. `storeLock` is a `Mutex` around each group of store calls, so a read never falls between the two writes. `Mutex` serves waiters in order, and since `viewModelScope` runs on the main thread, calls from the UI take their turn in the order they are made. The private `show` helper combines both rules, so the start check and `openManually` differ only in what they load.

A boolean flag set by `openManually` and `dismiss` would also stop the start check, but it would not cancel a manual open that is still loading when `dismiss` arrives. Remembering the last opt-out in a field would fix the stale box without any waiting, but it would duplicate a value the store owns and could go stale if something else changes the setting. Waiting for the lock costs a reopened dialog only the time the pending writes need.

The writes in `dismiss` run in `viewModelScope`, which is cancelled when the view model is cleared. Cancellation between the two calls can leave the version recorded and the opt-out lost, so the notes would appear again after the next update. I wrap the locked section in `withContext(NonCancellable)`, with the lock taken inside it, so that waiting for the lock cannot be cancelled either. This does not protect against the process being killed. Cancelling a load that holds the lock is safe, because `withLock` releases it on the way out.

`dismiss` still clears `_content` synchronously, so the dialog closes at once and does not wait for the store. The rule for showing the notes at start keeps its two conditions: not opted out, and last seen version below the current one. The null check goes, because any action that could have changed `content` before the check finishes now cancels the check. The constructor and the public functions keep their signatures, so `AppRoot` and the existing tests compile as they are. `storeLock` and `showJob` have to be declared ahead of `init`, since the start check uses them immediately.

Tests should use a store whose reads and writes can be held back. One should suspend the start check, open and dismiss, release the check and expect `content` to stay null. Another should hold the writes of `dismiss(true)`, call `openManually`, release them and expect `optedOut` to be true. A third should clear the view model between the two writes and expect both values to be stored.

@@ -6,11 +6,16 @@
 import com.meldenor.stream.settings.AppSettingsStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** What the "What's new" dialog shows; [optedOut] seeds its "don't show after updates" box. */
 data class WhatsNewContent(
@@ -31,6 +36,7 @@
  * Shows this version's notes once after an update: [content] is set at start when the last
  * version seen is older than the running one and the user has not opted out; [openManually]
  * shows them at any time. [dismiss] records the version as seen and stores the opt-out.
+ * The latest of these decides what is shown, and each sees what the earlier ones stored.
  */
 @HiltViewModel
 class WhatsNewViewModel @Inject constructor(
@@ -42,24 +48,47 @@
     private val _content = MutableStateFlow<WhatsNewContent?>(null)
     val content: StateFlow<WhatsNewContent?> = _content.asStateFlow()
 
+    /** Held around each group of store calls, so a read never lands between the writes of [dismiss]. */
+    private val storeLock = Mutex()
+
+    /** The start check or the latest manual open: the only job that may set [content]. */
+    private var showJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        show {
             val optedOut = store.whatsNewOptOut.first()
-            if (!optedOut && store.whatsNewLastSeenVersion.first() < currentVersionCode && _content.value == null) {
-                _content.value = notes(optedOut)
+            if (!optedOut && store.whatsNewLastSeenVersion.first() < currentVersionCode) {
+                notes(optedOut)
+            } else {
+                null
             }
         }
     }
 
     fun openManually() {
-        viewModelScope.launch { _content.value = notes(store.whatsNewOptOut.first()) }
+        show { notes(store.whatsNewOptOut.first()) }
     }
 
     fun dismiss(optOut: Boolean) {
+        showJob?.cancel()
         _content.value = null
         viewModelScope.launch {
-            store.setWhatsNewLastSeenVersion(currentVersionCode)
-            store.setWhatsNewOptOut(optOut)
+            // Both values must be stored even if the view model is cleared meanwhile.
+            withContext(NonCancellable) {
+                storeLock.withLock {
+                    store.setWhatsNewLastSeenVersion(currentVersionCode)
+                    store.setWhatsNewOptOut(optOut)
+                }
+            }
+        }
+    }
+
+    /** Replaces any pending load with [load] and shows its result, if there is one. */
+    private fun show(load: suspend () -> WhatsNewContent?) {
+        showJob?.cancel()
+        showJob = viewModelScope.launch {
+            val loaded = storeLock.withLock { load() }
+            if (loaded != null) _content.value = loaded
         }
     }
 
